When restoring a FlexibleProductsRegistrationInput from a Parcel fails, the error barely helps. A missing string gives a bare NullPointerException that doesn't say which property was null, and an unrecognised type or registrationType name gives an error that doesn't mention the property or the parcel. Each failure should name the class and the property, and quote any unrecognised name. Exception types and the read order must stay the same.

createFromParcel reads description, displayName, inputName, qid and the name behind type with parcel.readString()!!, and it does the same for registrationType when its flag is non-zero. If any of those reads returns null, the !! operator throws a NullPointerException without a message. The stack trace gives at best a line number inside one long constructor call, and that is little use once line information is stripped from a release build. The two valueOf calls do better, because their message names the enum and the constant, but it doesn't say that the value came from this parcel or which property it was meant for.

A null here is realistic. The program has a Gson TypeAdapter for this class, and Gson can leave a non-null Kotlin property null when its JSON key is absent. Parcel.writeString accepts null, so such an object probably gets through writing and only fails when it is read back, far from the cause. The property name is then the most useful fact the error can carry. An exhausted parcel behaves similarly: readString returns null, and the message names the first required string that could not be read.

I want two small private helpers in the companion object, since the same check applies to every required string. readRequiredString takes the property name and throws a NullPointerException with a message. readConstant builds on it, applies the valueOf call passed to it, and rethrows an IllegalArgumentException with the original as its cause. Substituting an empty string or a default constant would also avoid the bare error, but it would hide bad data and let a broken input reach the form. Keeping both exception types means that any code catching them still works.

Take a parcel whose displayName is null. Today the result is a NullPointerException with no message; with the helpers it reads "FlexibleProductsRegistrationInput parcel has no value for displayName". If the stored type name is "SLIDER" and FormType has no such constant, valueOf today complains only about the missing enum constant. The new message is "FlexibleProductsRegistrationInput parcel has unknown constant "SLIDER" for type", and the valueOf exception stays attached as the cause.

The order of the named arguments must not move, because it is the read sequence. Each helper consumes exactly one string, as the present calls do, so valid parcels restore as before. A registrationType flag of 0 still gives null without reading a string, while a non-zero flag followed by a null string is now reported against registrationType. Tests should pin down a full round trip with registrationType both null and set, a null for each required string with the property name checked in the message, and an unknown name for each of the two constants with the exception type and cause checked.

@@ -104,6 +104,31 @@
 
     companion object CREATOR : Parcelable.Creator<FlexibleProductsRegistrationInput> {
         /**
+         * Reads one string that must not be null. Gson can leave a non-null property null when its
+         * JSON key is absent, so the message names the property that has no value.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "FlexibleProductsRegistrationInput parcel has no value for $property"
+            )
+
+        /**
+         * Reads one constant name and resolves it with valueOf, naming the property and the stored
+         * name if there is no such constant.
+         */
+        private fun <T> readConstant(parcel: Parcel, property: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, property)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "FlexibleProductsRegistrationInput parcel has unknown constant \"$name\" for $property",
+                    e
+                )
+            }
+        }
+
+        /**
          * The named arguments run top to bottom, and that is the read sequence, so reordering them
          * here without changing writeToParcel misreads every later field.
          */
@@ -111,19 +136,19 @@
             FlexibleProductsRegistrationInput(
                 links = RegistrationInputLinks.createFromParcel(parcel),
                 isInAllGroups = parcel.readInt() != 0,
-                description = parcel.readString()!!,
-                displayName = parcel.readString()!!,
-                inputName = parcel.readString()!!,
+                description = readRequiredString(parcel, "description"),
+                displayName = readRequiredString(parcel, "displayName"),
+                inputName = readRequiredString(parcel, "inputName"),
                 isEnabled = parcel.readInt() != 0,
                 isArchived = parcel.readInt() != 0,
                 isOptional = parcel.readInt() != 0,
                 isSearchable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 position = parcel.readInt(),
-                qid = parcel.readString()!!,
-                type = FormType.valueOf(parcel.readString()!!),
-                registrationType = if (parcel.readInt() == 0) null else RegistrationType.valueOf(
-                    parcel.readString()!!
-                )
+                qid = readRequiredString(parcel, "qid"),
+                type = readConstant(parcel, "type") { FormType.valueOf(it) },
+                registrationType = if (parcel.readInt() == 0) null else readConstant(
+                    parcel, "registrationType"
+                ) { RegistrationType.valueOf(it) }
             )
 
         override fun newArray(size: Int): Array<FlexibleProductsRegistrationInput?> =
